The order-editing UI state is described as immutable, yet it holds on to the very item list and analytics map its creator passed in. If the creator keeps changing either one, a state already handed to the screen changes with it, and an older and a newer state built from the same list compare as equal. A state should keep the contents it was built with. Construction must accept the same arguments as today, including null collections, although the held collections need no longer be the caller's own objects.

The header calls this class immutable and promises value equality over all four fields, but the constructor only makes the references final. It assigns items and analyticsContext straight from the parameters, so the state and whoever built it share one ArrayList and one Map. saveEditType and isSaving do not have this problem: the flag is a primitive, and the save type is only a reference to what is probably an enum constant. The gap is confined to the two collections.

A concrete case shows the harm. A caller builds a state from a list holding A and B, then adds C to that list and builds a second state. Today the first state's items has size 3 although it was built with 2, and both states hold the same list, so with the other values alike they are equal. Anything that decides whether to redraw by comparing old and new state would see no change. With a copy taken in the constructor, the first state keeps [A, B], the second holds [A, B, C], and they differ. The map behaves likewise: a context of {source=cart} that later gains step=2 shows both entries through the old state today, and only source=cart once it is copied.

I take the copies in the constructor and do not ask callers to do it. EditOrderCollectedViewModel builds a state in buildState and RouteLambda builds another, so a rule left to callers would have to be remembered in each place and again in any new one. Wrapping in read-only views is the other obvious route, but a view still follows changes to the underlying collection, which is exactly the fault here. Collections.unmodifiableList also does not return an ArrayList, the type the constructor works with, and a read-only map might break a reader that I have not checked. Plain copies keep the types compatible.

For the map I choose LinkedHashMap. It keeps the iteration order of the source at the moment of copying, so text built from the context reads in the same order, and it accepts null keys and values. Null collections need care: the constructor stores them without complaint now, while both copy constructors would throw on null. The two helpers therefore return null for null, and the only argument that fails fast is still a missing save type, checked before any copying.

There are limits worth stating in the header. The copy is shallow, so an item object that is itself altered still shows the alteration through every state that holds it; copying the items would need knowledge of their type. The held collections can also still be modified by a reader that goes through the state, so the comment asks readers to treat them as read-only. Each construction now costs time proportional to the two sizes, which is probably negligible for an order. It remains to be checked that no code depends on the state holding the identical list or map object, or fills the map after construction on purpose.

A test should build a state, then add to the source list and put into the source map, and assert that the state's contents are as they were. It should also build two states around a list change and assert that they are unequal, and that two states from equal but separate collections remain equal. Further cases should pin that null items and a null context are still accepted and held as null, that a null save type still throws NullPointerException, and that the context keeps its entry order.

@@ -1,12 +1,17 @@
 /*
  * Immutable UI state for an order-editing screen that bundles the edited items, the save type, a
  * saving flag and analytics context, with value equality over all four fields.
+ *
+ * The items and the analytics context are snapshots taken at construction, so later changes to the
+ * collections that were passed in do not reach an existing state. The snapshots are shallow: the
+ * entries themselves are shared. Readers must treat both collections as read-only.
  */
 package unnamed;
 
 import com.solteza.orderdetail.entity.CommitOrderingSaveType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EditOrderCollectedUiState {
@@ -16,14 +21,30 @@
     public final Map analyticsContext;
 
     public EditOrderCollectedUiState(final ArrayList items, final CommitOrderingSaveType saveEditType, final boolean isSaving, final Map analyticsContext) {
-        // Fails fast with a NullPointerException when no save type is given; the other references
-        // are stored unchecked.
+        // Fails fast with a NullPointerException when no save type is given; the collections may be
+        // null and are then held as null.
         saveEditType.getClass();
 
-        this.items = items;
+        this.items = snapshotItems(items);
         this.saveEditType = saveEditType;
         this.isSaving = isSaving;
-        this.analyticsContext = analyticsContext;
+        this.analyticsContext = snapshotContext(analyticsContext);
+    }
+
+    // Detaches the state from the caller's list, which may go on changing while the order is edited.
+    private static ArrayList snapshotItems(final ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    // Detaches the state from the caller's map and keeps the order in which its entries iterate.
+    private static Map snapshotContext(final Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
